When one of these media tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows a bare "expected:<1> but was:<2>" with no hint whether it was an open count, a close count, a segment time or a selected track. The AES read loop can also spin forever if the decrypting source produces more than its buffer holds, which hangs the run instead of failing it. Each check should say what it was checking, and reading a source to its end should fail, not hang, when it overruns.

These tests drive several media classes through an in-memory source, and nearly all their assertions use the message-less overloads: assertEquals(expected, actual), assertTrue(condition), assertThrows(class, runnable) and so on. That is fine while everything passes. When something breaks, JUnit reports only the values, and several checks in one method compare the same small numbers. In the chunk test, for instance, a failed assertEquals(2, source.closes) and a failed assertEquals(1, source.closes) read almost alike. In the selection test, four assertEquals calls on getSelectedIndex differ only by the expected index. A reader has to count stack-trace line numbers back into the file to learn which step broke.

The more serious weakness is in aesSourceDecryptsUpstream. It reads with for (int count; (count = source.read(read, total, read.length - total)) != -1; ) into an 1100-byte buffer and stops only when the source answers -1. The comment above it already states the assumption: the buffer is larger than the plain text. If AesDecryptingDataSource ever yields more than 1100 bytes, total reaches 1100 and every later call asks for zero bytes. MemorySource documents that a zero-length request before the end returns 0 rather than -1, and the decrypting source probably behaves the same way. The loop then adds 0 to total forever, and the test hangs instead of failing with anything useful.

So the work has two strands, both about the quality of failures. Every assertion gets a message naming the quantity or step it checks. The open-ended read loop becomes a bounded read that fails with an explanation once the buffer is full and the end has not arrived.

For the read I want a small helper, readAll(ByteSource, int capacity), next to randomBytes and format, since those are the file's existing fixture helpers. It allocates the buffer and loops. If total equals the capacity before -1 arrives, it calls fail with a message saying how many bytes the source produced. A return of -1 ends the loop with Arrays.copyOf of what was read. Any count below -1 is outside the read contract, so the helper fails and reports the count and the bytes read so far. The helper declares throws Exception, since the calling test method already does and ByteSource.read may declare a checked exception.

I considered failing on a return of 0 as well, to catch a source that stalls. I decided against it. A decrypting stream can plausibly hand back 0 for a non-empty request while it waits for a full block. Failing there would make the test stricter in a way the code under test may not promise. The full-buffer check alone removes the hang in this test, because a 0-length request can only happen once the buffer is full, and at that point the helper has already failed.

There is one subtle difference to note. Today, if the source returned -1 on the zero-length request at exactly 1100 bytes, the loop would exit and assertArrayEquals would then fail on length. With the helper, reaching 1100 bytes fails straight away. In this test both paths fail, since the plain text is 1000 bytes, so no passing run changes. The helper's message, "source produced more than 1100 bytes without reaching the end", is simply more direct than a later length mismatch. The helper's doc comment states that capacity must exceed the expected length, the same assumption the existing comment made.

The helper needs fail, which the file does not yet import. I add import static org.junit.Assert.fail next to the other static Assert imports. Every other call I use is already in play. JUnit 4's Assert has message-first overloads of assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertSame, and assertThrows(String, Class, ThrowingRunnable) sits beside the two-argument form the file already calls.

In the AES test I also add a separate assertEquals("decrypted length", plain.length, read.length) before the array comparison. assertArrayEquals would catch a length mismatch anyway, but a dedicated length line tells the reader at once whether the padding was stripped. It adds a check and loosens none. The open assertion's message includes upstream.bytes.length. For this fixture that is 1008, the PKCS5-padded size, so a failure reads "open should report an unknown length (-1) rather than the upstream's 1008 expected:<-1> but was:<1008>". Without the message the same failure reads only "expected:<-1> but was:<1008>", which does not say the method was expected to hide the upstream length.

The close checks get the same treatment. The existing comment "A second close does not reach the upstream again" stays true. The final assertEquals now carries that sentence as its message, so a double close surfaces as "a second close should not reach the upstream again expected:<1> but was:<2>".

In the chunk test the messages separate the finished load from the cancelled one. The first close count reads "a finished load should close the source once". The second, which expects 2 because the source is shared, reads "a cancelled load should still close the source once". The null check on cancelled.result says that a cancelled load should leave result null. I do not add checks on opens for the cancelled loader. Whether cancelLoad before load skips the open is not something the existing assertions pin down, and asserting it would be guessing.

In the segment index test each time assertion names the segment and the edge: "full segment start", "partial segment end", and so on. The two assertThrows calls say whether they fired before the first next or after next returned false. The three SegmentInfo.independent checks name the kind of segment and the flag it was built with. The comment about full segments never being independent stays accurate.

In the blacklisting test each selected-index check names the blacklist state it follows: "selection after blacklisting 0", then "after blacklisting 0 and 2". The all-blacklisted assertThrows and the index check after it say which update failed and that the earlier choice should be kept. The existing comments about moving to the highest allowed index need no change.

The cue converter test gets messages for the disabled pass-through, the cue mime type, the joined codecs in both the non-null and null cases, cueBehavior from the factory, the timeOffset, the rejected audio format and the final allowed-type list. The list message repeats the input sequence 13, 5, 7, 13, 8, so a mismatch shows the output and what produced it side by side.

None of this alters the expectations. Every expected value, every exception class and every call order stays as it is. Only messages and the bounded read are new, so a passing run behaves exactly as before, and a failing run either names its cause or, in the overrun case, stops rather than hanging.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -103,6 +104,29 @@
         // Seeding with the length makes the bytes the same on every run for a given size.
         new Random(length).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads source until it answers -1 and returns the bytes read. capacity must exceed the
+     * expected length: once the buffer is full the next request would ask for zero bytes, which a
+     * source answers with 0 rather than -1 before its end, so this fails instead of looping forever.
+     */
+    private static byte[] readAll(ByteSource source, int capacity) throws Exception {
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                fail("source produced more than " + capacity + " bytes without reaching the end");
+            }
+            int count = source.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, total);
+            }
+            if (count < -1) {
+                fail("read returned " + count + " after " + total + " bytes; expected a count or -1");
+            }
+            total += count;
+        }
     }
 
     private static Format format(String mimeType, String codecs) {
@@ -126,20 +150,18 @@
         AesDecryptingDataSource source = new AesDecryptingDataSource(upstream, key, iv);
         // open answers -1 (length unknown) instead of the upstream's 1008, and opens the upstream
         // exactly once.
-        assertEquals(-1, source.open(new SourceSpec(Uri.parse("https://media.invalid/a.ts"))));
-        assertEquals(1, upstream.opens);
-        // The buffer is larger than the plain text, so the loop can reach -1 without running out
-        // of room; each read writes at offset total.
-        byte[] read = new byte[1100];
-        int total = 0;
-        for (int count; (count = source.read(read, total, read.length - total)) != -1; ) {
-            total += count;
-        }
-        assertArrayEquals(plain, Arrays.copyOf(read, total));
+        assertEquals("open should report an unknown length (-1) rather than the upstream's " + upstream.bytes.length,
+                -1, source.open(new SourceSpec(Uri.parse("https://media.invalid/a.ts"))));
+        assertEquals("open should open the upstream exactly once", 1, upstream.opens);
+        // The capacity is larger than the plain text, so reading can reach -1 without running out
+        // of room; readAll fails with the count so far if the source overruns it.
+        byte[] read = readAll(source, 1100);
+        assertEquals("decrypted length", plain.length, read.length);
+        assertArrayEquals("decrypted bytes differ from the plain text", plain, read);
         source.close();
         // A second close does not reach the upstream again.
         source.close();
-        assertEquals(1, upstream.closes);
+        assertEquals("a second close should not reach the upstream again", 1, upstream.closes);
     }
 
     @Test
@@ -150,16 +172,16 @@
         // data is given an empty array before load; the loaded bytes come back in result.
         loader.data = new byte[0];
         loader.load();
-        assertArrayEquals(bytes, loader.result);
-        assertEquals(1, source.closes);
+        assertArrayEquals("loaded result should hold the whole source", bytes, loader.result);
+        assertEquals("a finished load should close the source once", 1, source.closes);
         ChunkLoader cancelled = new ChunkLoader(source, null, 1, null, 0, null, 0, 10);
         cancelled.data = new byte[0];
         // Cancelling before load leaves result null, yet the source is still closed once, which
         // brings closes to 2.
         cancelled.cancelLoad();
         cancelled.load();
-        assertNull(cancelled.result);
-        assertEquals(2, source.closes);
+        assertNull("a cancelled load should leave result null", cancelled.result);
+        assertEquals("a cancelled load should still close the source once", 2, source.closes);
     }
 
     @Test
@@ -168,19 +190,22 @@
         // PartialSegment(200, 50) spans 1200 to 1250. The times throw before the first next and
         // after next has returned false.
         SegmentedChunkIndex index = new SegmentedChunkIndex(List.of(new Segment(0, 200), new PartialSegment(200, 50, true)), 1000);
-        assertThrows(NoSuchElementException.class, index::getChunkStartTime);
-        assertTrue(index.next());
-        assertEquals(1000, index.getChunkStartTime());
-        assertEquals(1200, index.getChunkEndTime());
-        assertTrue(index.next());
-        assertEquals(1200, index.getChunkStartTime());
-        assertEquals(1250, index.getChunkEndTime());
-        assertFalse(index.next());
-        assertThrows(NoSuchElementException.class, index::getChunkEndTime);
+        assertThrows("start time before the first next", NoSuchElementException.class, index::getChunkStartTime);
+        assertTrue("next should reach the full segment", index.next());
+        assertEquals("full segment start", 1000, index.getChunkStartTime());
+        assertEquals("full segment end", 1200, index.getChunkEndTime());
+        assertTrue("next should reach the partial segment", index.next());
+        assertEquals("partial segment start", 1200, index.getChunkStartTime());
+        assertEquals("partial segment end", 1250, index.getChunkEndTime());
+        assertFalse("next after the last segment", index.next());
+        assertThrows("end time after next returned false", NoSuchElementException.class, index::getChunkEndTime);
         // Only a partial segment built with true is independent; a full Segment never is.
-        assertTrue(new SegmentInfo(new PartialSegment(0, 1, true), 0, 0).independent);
-        assertFalse(new SegmentInfo(new PartialSegment(0, 1, false), 0, 0).independent);
-        assertFalse(new SegmentInfo(new Segment(0, 1), 0, 0).independent);
+        assertTrue("partial segment built with true should be independent",
+                new SegmentInfo(new PartialSegment(0, 1, true), 0, 0).independent);
+        assertFalse("partial segment built with false should not be independent",
+                new SegmentInfo(new PartialSegment(0, 1, false), 0, 0).independent);
+        assertFalse("a full segment should never be independent",
+                new SegmentInfo(new Segment(0, 1), 0, 0).independent);
     }
 
     @Test
@@ -190,17 +215,18 @@
         // removing 2 gives 1.
         BlacklistingTrackSelection selection = new BlacklistingTrackSelection(new TrackGroup(format("video/avc", null)), new int[] {0, 1, 2});
         selection.updateSelectedTrack(0, 0, 0, null, null);
-        assertEquals(0, selection.getSelectedIndex());
+        assertEquals("initial selection", 0, selection.getSelectedIndex());
         selection.blacklist(0, 60000);
         selection.updateSelectedTrack(0, 0, 0, null, null);
-        assertEquals(2, selection.getSelectedIndex());
+        assertEquals("selection after blacklisting 0", 2, selection.getSelectedIndex());
         selection.blacklist(2, 60000);
         selection.updateSelectedTrack(0, 0, 0, null, null);
-        assertEquals(1, selection.getSelectedIndex());
+        assertEquals("selection after blacklisting 0 and 2", 1, selection.getSelectedIndex());
         selection.blacklist(1, 60000);
         // With every index blacklisted the update throws, and the previous choice, 1, is kept.
-        assertThrows(IllegalStateException.class, () -> selection.updateSelectedTrack(0, 0, 0, null, null));
-        assertEquals(1, selection.getSelectedIndex());
+        assertThrows("update with every index blacklisted", IllegalStateException.class,
+                () -> selection.updateSelectedTrack(0, 0, 0, null, null));
+        assertEquals("selection kept after the failed update", 1, selection.getSelectedIndex());
     }
 
     @Test
@@ -219,27 +245,28 @@
         };
         Format vtt = format("text/vtt", "wvtt");
         // While disabled, the converter returns the same Format object.
-        assertSame(vtt, converter.convertFormat(vtt));
+        assertSame("a disabled converter should return the same Format", vtt, converter.convertFormat(vtt));
         converter.enabled = true;
         Format cues = converter.convertFormat(vtt);
         // A supported text format becomes a cue format. Its codecs join the mime type and codecs
         // with a space, or are the mime type alone when codecs is null. cueBehavior comes from the
         // factory and timeOffset is Long.MAX_VALUE.
-        assertEquals("application/x-media3-cues", cues.mimeType);
-        assertEquals("text/vtt wvtt", cues.codecs);
-        assertEquals(2, cues.cueBehavior);
-        assertEquals(Long.MAX_VALUE, cues.timeOffset);
-        assertEquals("text/vtt", converter.convertFormat(format("text/vtt", null)).codecs);
+        assertEquals("cue mime type", "application/x-media3-cues", cues.mimeType);
+        assertEquals("codecs should join mime type and codecs", "text/vtt wvtt", cues.codecs);
+        assertEquals("cueBehavior should come from the factory", 2, cues.cueBehavior);
+        assertEquals("timeOffset", Long.MAX_VALUE, cues.timeOffset);
+        assertEquals("codecs should be the mime type alone when codecs is null",
+                "text/vtt", converter.convertFormat(format("text/vtt", null)).codecs);
         Format audio = format("audio/mp4a-latm", "mp4a.40.2");
         // An audio format the factory rejects is returned unchanged even when the converter is
         // enabled.
-        assertSame(audio, converter.convertFormat(audio));
+        assertSame("a rejected format should come back unchanged", audio, converter.convertFormat(audio));
         ArrayList types = new ArrayList();
         for (int type : new int[] {13, 5, 7, 13, 8}) {
             CueFormatConverter.addIfAllowed(type, types);
         }
         // Of 13, 5, 7, 13, 8 only 13, 7 and 8 are kept: 5 is refused and the repeated 13 is not
         // added twice.
-        assertEquals(List.of(13, 7, 8), types);
+        assertEquals("allowed types from 13, 5, 7, 13, 8", List.of(13, 7, 8), types);
     }
 }
